When a player cannot pay for a spell, the chat only says that runes are needed. It does not say which runes are short or by how much, so the player has to guess, especially when a held weapon has lowered the cost. The refusal should name every rune that falls short, with the amount held and the amount this cast needs. A rune that a spell lists more than once should be judged and reported by its total, since today holding enough for the largest entry is sufficient. Creative players and non-players stay exempt.

The rune check in checkCasterRunes asks the inventory about each stack in spellRunes and folds the answers into a single boolean. When that boolean is false the caster gets the bare info.spell.need_runes text. By then the code has known which stack failed and has thrown that knowledge away, so the message cannot be more specific than it is.

The gap matters most in the castSpell path, because useRuneSavers trims spellRunes in place just before the check. The price a player faces can therefore be lower than the spell's usual price, and nothing in the refusal reveals the figure actually used. Quoting the amounts at the moment of the check is the right place, since the trimmed list is exactly what checkCasterRunes receives.

There is a second weakness in the same expression that I cannot sidestep. Because all tests every stack separately, two entries of the same rune are both compared with the same pile in the inventory. A report that showed those entries one by one would be misleading, and it would show nothing at all when each entry passes alone but the two together do not. The amounts have to be totals, and the decision has to rest on the same totals as the text.

Take a spell that lists a fire rune stack of 3, another fire rune stack of 2 and one air rune, and a player with 3 fire runes and 1 air rune. Under the present lines hasItem is asked for 3, then 2, then 1, each presumably answers yes, and the cast goes ahead although 5 fire runes are due. With totals the fire question becomes 5, the answer is no, and the player reads the usual text followed by the fire rune's name and 3/5. The air rune is covered, so it is not mentioned.

A plainer case is a spell costing 5 fire runes and 4 air runes, cast with 2 fire runes and no air runes. Today all stops at the first failing stack and the player sees only info.spell.need_runes. Afterwards both runes are examined and the same text ends in a bracket with fire at 2/5 and air at 0/4. Listing every shortage at once spares the player from fixing one and then being refused over the other.

For the totals I group by item type. That is already the rule consumeRunes applies, since its predicate compares only item, so the check and the removal agree on what counts as one rune. I keep the first stack of each group as a sample, because hasItem takes a stack and because the stack supplies the display name. Grouping in Kotlin preserves first-seen order, so the message follows the order in which the spell lists its runes.

If a spell ever carried two stacks of one item with different data, the sample would stand for both. Whether hasItem looks at that data still has to be checked, but rune stacks are probably plain, and the removal step ignores the data anyway. I see no reason to build a finer key for a distinction that the payment itself does not make.

To find how many runes the player holds, I could count the inventory slots directly. I prefer to ask hasItem again with smaller amounts until it says yes, because PlayerInventoryManager is what decides the refusal, and a separate count might disagree with it over what is included. The search starts one below the needed amount, which has just failed, and falls back to 0 when even a single rune is absent. It runs only on a refusal and only over the size of one rune cost, so the extra questions are cheap.

Rune savers may reduce a stack to nothing without taking it out of the list. Such a stack is empty, and an empty stack reports air as its item, so it would form a meaningless group with a total of 0. I leave empty stacks out of the totals: they cost nothing, cannot be short, and should never appear in a message.

consumeRunes should work from the same totals. Asking for 5 fire runes once should take the same runes as asking for 3 and then 2, provided consumeItem removes the requested amount across slots, which its present use probably relies on. The benefit is that the figure checked, the figure quoted and the figure taken all come from one calculation, so a later change to the grouping cannot make them drift apart. The type-only predicate stays, and so do the early returns for non-players and creative players.

For the text I keep the existing translation key as the opening and append to it. A new key would need an entry in every language file, and until it had one the player would see the raw key. The rune names come from hoverName, so they appear in the reader's own language, and the amounts are digits with a slash. The opening sentence is therefore still translated as before, with only the bracket following it.

The signature of checkCasterRunes stays as it is, with the same boolean result, so castSpell needs no new handling of a refusal. The spell book and the basic staff both go through castSpell with a player and a spell, and they keep compiling and keep getting true or false. What a player can notice is the longer message, and that a spell with repeated rune entries is now refused when the combined amount is not there. Any other code calling checkCasterRunes directly would get the same two effects.

The two small holder classes are private and carry no behaviour. A pair of stack and number would do for the cost, but the shortage needs a held amount beside a needed amount, and two unnamed integers are easy to swap in the text. Named fields make a message reading 5/2 instead of 2/5 an obvious mistake. The comments that describe stacks as checked individually also have to change, because that stops being true.

Tests should pin down the message for one short rune and for two, including the 0 case and the order. They should cover the repeated entry, refused with 3 of 5 and accepted with exactly 5, and confirm that 5 are removed on success. A list containing an emptied stack should pass with nothing said about it, and a stack trimmed by a held weapon should be quoted at its reduced amount. Finally, a creative player and a non-player should pass with an empty inventory and receive no message.

@@ -5,6 +5,7 @@
  * either spawns a projectile or broadcasts a cast packet before recording cooldown timestamps.
  * Player casts also pass runes through held rune-saving weapons, verify and consume runes from the
  * inventory, and wear the weapons that took part, with failures reported to the caster in chat.
+ * When runes are short, the report names each one with the amount held and the amount needed.
  */
 package com.teltavel.rsmc.magic.spell
 
@@ -37,6 +38,18 @@
 object MagicUtils {
 
     /**
+     * The full amount of one kind of rune that a cast costs. The rune is a sample stack, kept for
+     * inventory lookups and for its display name. Its own count may be lower than the needed
+     * amount, because a spell can list the same rune in several stacks.
+     */
+    private class RuneCost(val rune: ItemStack, val needed: Int)
+
+    /**
+     * A cost that the caster cannot cover, with the part of it that the caster does hold.
+     */
+    private class RuneShortfall(val cost: RuneCost, val held: Int)
+
+    /**
      * On the client this returns true without doing anything, so only the server runs the
      * pipeline. Runes are consumed, weapons worn and requirements applied only after useSpell has
      * fired the effect and set cooldowns, so a null from the block leaves the inventory untouched.
@@ -63,8 +76,8 @@
             }
             val spellRunes = spell.getInstanceRunes()
             // Rune savers trim spellRunes in place before the inventory check, so the player needs
-            // only the reduced amount. Their requirement messages may already be sent even if the
-            // cast later fails.
+            // only the reduced amount, and a refusal for missing runes quotes that reduced amount.
+            // Their requirement messages may already be sent even if the cast later fails.
             val savers = useRuneSavers(caster, spellRunes)
             if (!checkCasterRunes(caster, spellRunes)) {
                 return@useSpell null
@@ -138,9 +151,11 @@
         if (caster !is Player) return
         if (caster.isCreative) return
         val inv = PlayerInventoryManager(caster)
-        // The predicate compares only the item type, so stacks differing in other data also count
-        // toward the amount.
-        spellRunes.forEach { inv.consumeItem(it.count) { it2 -> it2.item == it.item } }
+        // The same totals that checkCasterRunes verified are taken here. The predicate compares
+        // only the item type, so stacks differing in other data also count toward the amount.
+        totalRuneCosts(spellRunes).forEach { cost ->
+            inv.consumeItem(cost.needed) { it2 -> it2.item == cost.rune.item }
+        }
     }
 
     private fun checkCooldown(caster: LivingEntity, cooldown: Int, key: String) : Boolean {
@@ -201,19 +216,48 @@
     }
 
     /**
-     * Non-players and creative players always pass. Otherwise each stack is checked on its own
-     * against the inventory.
+     * Non-players and creative players always pass. Otherwise the total amount of each kind of
+     * rune is checked against the inventory, and the caster is told about every rune that falls
+     * short, not only the first one.
      */
     internal fun checkCasterRunes(caster: LivingEntity, spellRunes: List<ItemStack>) : Boolean {
         if (caster is Player && !caster.isCreative) {
             val inv = PlayerInventoryManager(caster)
-            val res = spellRunes.all { inv.hasItem(it, it.count) }
-            if (!res) {
-                addChatMessage(caster, TranslatableComponent("info.spell.need_runes"))
-            }
-            return res
-        }
-        return true
+            val shortfalls = findRuneShortfalls(inv, totalRuneCosts(spellRunes))
+            if (shortfalls.isNotEmpty()) {
+                addChatMessage(caster, createNeedRunesMessage(shortfalls))
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds up the stacks of each kind of rune, in the order in which the spell first lists them.
+     * Runes are told apart by item type only, as they are when they are consumed.
+     */
+    private fun totalRuneCosts(spellRunes: List<ItemStack>) : List<RuneCost> {
+        // A stack that was reduced to nothing costs nothing. It would also report air as its item.
+        return spellRunes
+            .filter { !it.isEmpty }
+            .groupBy { it.item }
+            .map { (_, stacks) -> RuneCost(stacks.first(), stacks.sumOf { it.count }) }
+    }
+
+    private fun findRuneShortfalls(inv: PlayerInventoryManager, costs: List<RuneCost>) : List<RuneShortfall> {
+        return costs
+            .filter { !inv.hasItem(it.rune, it.needed) }
+            .map { RuneShortfall(it, countHeldRunes(inv, it)) }
+    }
+
+    /**
+     * Counts the held runes for a cost that is already known not to be covered, so the result is
+     * always below the needed amount.
+     */
+    private fun countHeldRunes(inv: PlayerInventoryManager, cost: RuneCost) : Int {
+        // The count is found through hasItem, so that the reported amount always agrees with the
+        // check that refused the cast.
+        return (cost.needed - 1 downTo 1).firstOrNull { inv.hasItem(cost.rune, it) } ?: 0
     }
 
     private fun doSpellEffect(spell: MagicSpell, world: Level, caster: LivingEntity, target: Entity?) {
@@ -257,6 +301,22 @@
         caster.setCooldownAndSend("lastSpell_" + spell.name, ticks)
     }
 
+    /**
+     * Builds the refusal for missing runes: the general text, then each short rune in brackets as
+     * its name followed by held/needed. Expects at least one shortfall.
+     */
+    private fun createNeedRunesMessage(shortfalls: List<RuneShortfall>) : Component {
+        val message = TranslatableComponent("info.spell.need_runes")
+        shortfalls.forEachIndexed { index, shortfall ->
+            message.append(if (index == 0) " (" else ", ")
+            // The item's own name is a component, so each client shows it in its own language.
+            message.append(shortfall.cost.rune.hoverName)
+            message.append(" ${shortfall.held}/${shortfall.cost.needed}")
+        }
+        message.append(")")
+        return message
+    }
+
     internal fun addChatMessage(entity: LivingEntity, message: Component) {
         // The nil UUID is passed as the sender id.
         entity.sendMessage(message, Util.NIL_UUID)
